The filter screen's cancel and validate buttons are wired for clicks, but the activity can never change their state. The binding keeps both views to itself and stores no field for them on the activity, so nothing can disable them while the chosen filters are being applied. A quick second tap on validate can then run the apply handler again. The binding should let the activity enable or disable the two actions, together or one at a time, and ask whether each is enabled. It should refuse once the binding has been cleared.

The constructor looks up ten views and writes each one straight into a field of the target activity. The two action views are handled differently. It looks up cancel_filter and validate_filter, attaches CancelFilterClickListener and ApplyFilterClickListener to them, and keeps the views only in its own private fields cancelFilterView and validateFilterView. The activity gets no reference to them. The class comment says these fields exist so unbind can detach the listeners. In practice this binding object is the only thing that holds the two buttons.

That is the gap. Applying filters is the kind of action an activity wants to lock while it works, and cancelling during that time may also make no sense. The handler names in the description strings are onCancelFilter and onApplyFilter. Neither of them can grey out its own button unless it goes back through a layout lookup. Each tap on validate probably reaches onApplyFilter through the listener, even while an earlier apply is still in progress.

The listeners already receive the binding as a constructor argument, and the activity probably keeps the binding so it can call unbind later. So the binding is a natural place to put the switch. I want two public methods. setActionsEnabled(boolean) flips both views together, which covers the common "lock the screen while applying" case. setActionsEnabled(boolean, boolean) sets cancel and validate separately, for an activity that wants to keep cancel live while apply is locked. I also want isCancelEnabled and isValidateEnabled, which read the current state back. Then the activity does not need to track a second copy of it that could drift from the real views. The one-argument form delegates to the two-argument form so there is only one code path.

One option the file itself suggests is to copy what it does for the other views: add fields on the activity and assign them in the constructor. I am rejecting that. It means changing FiltersActivity, which this change should not touch, and it spreads the views across two objects that unbind would then have to clear. Another option is to have the listeners check a flag before calling the handler. That would hide the state from the user, because the button would still look tappable. Setting enabled on the View makes it visibly disabled and also stops touch clicks from reaching the listener. The listener stays attached, so re-enabling needs no rewiring, and unbind's existing setOnClickListener(null) calls still work.

The edge case that matters is use after unbind. unbind sets target to null and then sets cancelFilterView and validateFilterView to null. If the new methods touched the view fields after that, they would throw a NullPointerException with no useful message. The file already treats a null target as the marker of a finished binding, and it already throws IllegalStateException("Bindings already cleared.") for a second unbind. So I check target the same way in one private helper and reuse the exact message, and all four new methods fail in the same way unbind does. Inside the constructor there is no such window. Both view fields are assigned before the constructor returns, so a binding that exists and is not yet unbound always has non-null action views.

Some comments need small updates so they stay true. The class comment should say the clicked views are kept so the activity can toggle them too, not only so unbind can detach them. The comment on target should say that the action methods also read the null marker. The comment in unbind says a second unbind throws, and it should now say the action methods throw after that point as well. The body of unbind does not change.

Here are two examples. With the current lines, a user taps validate twice quickly, and ApplyFilterClickListener fires both times because nothing can disable validateFilterView. With the new lines, the activity calls setActionsEnabled(false) on the first apply. Both views report isEnabled() false, isValidateEnabled() returns false, and the second tap is ignored. When the apply finishes, the activity calls setActionsEnabled(true, true). In the second example, the activity calls setActionsEnabled(true, false): isCancelEnabled() returns true and isValidateEnabled() returns false. After unbind, any call such as setActionsEnabled(true) throws IllegalStateException with "Bindings already cleared.", exactly as a repeated unbind does.

Nothing that callers use today changes. The constructor signature, the listener construction with this and target, and the fields written on the activity all stay as they are. The two listener classes still receive the same binding type. The new methods do not change the initial enabled state. Whatever the layout declares stays in effect until the activity calls one of them.

A test should bind against a layout that has both action ids, then check each part of the new behaviour. After setActionsEnabled(false), both underlying views report not enabled and the two query methods agree. The split form sets each view independently. Re-enabling leaves the original click listeners in place, so a performClick on validate still reaches the apply path. After unbind, each of the four methods throws IllegalStateException carrying the existing message rather than a NullPointerException.

@@ -20,14 +20,19 @@
 
 /**
  * Binds FiltersActivity's views and wires the cancel and validate clicks. It keeps both clicked
- * views so unbind can detach their listeners.
+ * views so unbind can detach their listeners, and so the activity can enable or disable those two
+ * actions through this binding, since it holds no field for either view itself.
  */
 public class FiltersActivity_ViewBinding implements Unbinder {
     /**
-     * Set by the constructor and cleared by unbind; null marks a finished binding.
+     * Set by the constructor and cleared by unbind; null marks a finished binding. The action
+     * toggles below check it too and refuse to run once it is null.
      */
     private FiltersActivity target;
 
+    /**
+     * The two clicked views. Only this binding holds them; they stay non-null until unbind.
+     */
     private View cancelFilterView;
     private View validateFilterView;
 
@@ -59,9 +64,51 @@
         validate.setOnClickListener(new ApplyFilterClickListener(this, target));
     }
 
+    /**
+     * Enables or disables the cancel and validate views together, for example while the chosen
+     * filters are being applied. Throws if the binding has been cleared.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        setActionsEnabled(enabled, enabled);
+    }
+
+    /**
+     * Enables or disables the cancel and validate views separately. A disabled view keeps its
+     * click listener but ignores taps until it is enabled again. Throws if the binding has been
+     * cleared.
+     */
+    public void setActionsEnabled(boolean cancelEnabled, boolean validateEnabled) {
+        checkBound();
+        cancelFilterView.setEnabled(cancelEnabled);
+        validateFilterView.setEnabled(validateEnabled);
+    }
+
+    /**
+     * Whether the cancel view currently accepts taps. Throws if the binding has been cleared.
+     */
+    public boolean isCancelEnabled() {
+        checkBound();
+        return cancelFilterView.isEnabled();
+    }
+
+    /**
+     * Whether the validate view currently accepts taps. Throws if the binding has been cleared.
+     */
+    public boolean isValidateEnabled() {
+        checkBound();
+        return validateFilterView.isEnabled();
+    }
+
+    private void checkBound() {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+    }
+
     @Override
     public void unbind() {
-        // Single use: target is cleared first, so a second unbind throws.
+        // Single use: target is cleared first, so a second unbind throws, and so do the action
+        // toggles and queries from then on.
         FiltersActivity target = this.target;
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
